The Divine Descent drain and rescue trust whatever numbers they read. If a player's essence reads as NaN, the drain never sees it as short, so the state never ends. Each rescue then succeeds and writes NaN back. An infinite essence maximum gives an infinite cost, or NaN essence when essence is infinite too. A stored countdown larger than the normal one, for example one copied across a clone, runs for as long as the number says. Damaged or out-of-range values should behave like empty essence or a normal countdown, so the state always ends properly.

The state has two money paths, the periodic drain in tick and the death-replacing rescue. Both read essence with EschatonMana.get and compare it to a cost with a plain less-than. That comparison is the only thing that decides whether the player can pay. Any comparison with NaN is false, so a NaN essence is never "short". In tick this means the countdown never starts and EschatonMana.set is called with NaN minus the cost, which is NaN again. In rescue the check `essence < cost` is false, so the player is revived, NaN is stored, and the same thing happens at every later death. The existing code already guards the cost against NaN with negated comparisons, but the essence side has no guard at all.

A concrete case: a maximum of 500 gives a drain of 10 every 20 ticks. With essence at NaN the present tick keeps the state active forever and writes NaN back each time. With a cap of 500 the rescue costs 150. Today NaN essence pays it, and the player cannot die while the flag is set. After the change the NaN reading counts as 0. On the next drain tick, 0 is less than 10, so the 100-tick countdown starts. Rescue ends the state and returns false, so the death goes through.

The maximum has a related hole. `!(cost > 0f)` catches NaN and zero, but an infinite maximum gives an infinite cost that passes the check. With finite essence the drain then starts the countdown at once, which is at least bounded. With infinite essence, `Infinity < Infinity` is false and the stored value becomes Infinity minus Infinity, which is NaN. That leads into the first problem. In rescue an infinite cap slips past `!(cap > 0f)` the same way. I treat an infinite drain cost exactly like the NaN cost the comment already describes, falling back to 1. An infinite cap in rescue fails the check and ends the state like any other failure. With a maximum of Infinity and essence of Infinity, tick now charges 1 and stores Infinity minus 1, still Infinity, instead of NaN.

For reading essence I add one small private helper that returns the reading when it is greater than zero and 0 otherwise. NaN fails `> 0f`, so it falls to 0 without a separate isNaN call, which matches the negated-comparison style already in the file. Negative readings also become 0. They could never pay a positive cost anyway, so that changes nothing today but keeps the meaning plain. I deliberately leave positive infinity alone. Infinite essence against a finite cost already works today, since Infinity minus 10 is still Infinity, and it may well be an intended unlimited mode elsewhere in the mod. Counting it as empty would break that for no gain.

I considered writing 0 back into EschatonMana when the reading is NaN. That would touch stored essence from a class whose job is the descent state, and the regeneration side probably has its own view of what to do with bad values. Reading it as empty is enough to make this state end correctly. The write in tick still only happens on the branch where the reading is at least the cost, so a clamped 0 never reaches EschatonMana.set.

The second weak spot is REMAINING_KEY. tick takes the stored value and counts it down by one per tick. Anything above zero is treated as a running countdown. Nothing caps it. copyOnClone copies the old value verbatim, and if the old compound has no key it writes getInt's default of 0. A stored 5000 today means 5000 ticks, four minutes and ten seconds, of active state with no drain and a countdown the client is told about. The comment on the countdown promises 100 ticks.

For the countdown I add a second helper that brings a stored value into the meaning the rest of the file uses. Above COUNTDOWN_TICKS it becomes COUNTDOWN_TICKS, anything above zero otherwise stays, and zero or below becomes -1, which activate already uses for "active with no countdown". With 5000 stored, the next tick now reads 100, stores 99 and syncs 99. From there the normal 100-tick path ends it. With 37 stored nothing changes. With 0 or any negative value, the `remaining > 0` branch is skipped exactly as before, so that part of tick behaves the same; only the number in hand is now the canonical -1.

copyOnClone uses the same helper, so the new entity never inherits an oversized or missing countdown. A missing key now lands as -1 instead of 0. Both are read as "no countdown" by tick, so the clone still behaves the same. The copy of SESSION_KEY is left as it is, because the session value goes straight into the payload and is not arithmetic this change is about.

I do not touch sync. Its signature can only collide between "active with remaining 0" and "inactive". That never happens, because every caller passes -1, COUNTDOWN_TICKS or a value already known to be positive, and after the change tick's remaining is never 0 either. The payload fields and the persistent data keys stay exactly as they are, so nothing saved or sent changes shape. Callers of isActive, activeOwner, rescue and the lifecycle hooks get the same signatures and, for valid data, the same results.

Comments need care. The note above the cost fallback now has to say that an infinite maximum also falls back to 1. The rescue comment has to say that an infinite cap is rejected too. The countdown read gets a short line saying that out-of-range values are brought back into range. Both helpers get javadoc stating what counts as empty and what the ranges mean, so a later reader does not "simplify" them back to raw reads.

A test should pin down four things. First, with the state active and essence set to NaN, a rescue returns false and isActive becomes false. Second, with essence at NaN, the first drain tick starts the countdown rather than leaving the value NaN in the active state. Third, a REMAINING_KEY of 5000 ends the state within 100 ticks. Fourth, an infinite maximum with infinite essence drains by 1 and never stores NaN. The existing expectations about activation and the single owner must keep holding unchanged.

@@ -142,7 +142,9 @@
             sync(player, false, -1);
             return;
         }
-        int remaining = data.getInt(REMAINING_KEY);
+        // A stored countdown is brought back into range first, so damaged or copied data can never
+        // stretch it beyond COUNTDOWN_TICKS.
+        int remaining = validRemaining(data.getInt(REMAINING_KEY));
         // While counting down, no essence is drained and regained essence does not stop the
         // countdown. Starting from 100, remaining values 100 to 1 take 100 ticks, and the state
         // clears when next reaches 0.
@@ -159,11 +161,13 @@
         }
         if (player.tickCount % 20 == 0) {
             float cost = EschatonMana.getMax(player) * DRAIN_RATIO;
-            // The negated comparison also catches NaN, so the cost falls back to 1.
-            if (!(cost > 0f)) {
+            // The negated comparison also catches NaN, and an infinite maximum is caught as well,
+            // so the cost falls back to 1.
+            if (!(cost > 0f) || Float.isInfinite(cost)) {
                 cost = 1.0f;
             }
-            float essenceNow = EschatonMana.get(player);
+            // A NaN or negative reading counts as empty, so it starts the countdown below.
+            float essenceNow = readEssence(player);
             // Running short starts the countdown without deducting any essence.
             if (essenceNow < cost) {
                 data.putInt(REMAINING_KEY, COUNTDOWN_TICKS);
@@ -185,9 +189,11 @@
         float cap = EschatonMana.getMax(player);
         // Example: a cap of 200 costs 60 essence per rescue.
         float cost = cap * 0.30f;
-        float essence = EschatonMana.get(player);
-        // The negated checks also reject NaN. Any failure ends the state, so a death goes through.
-        if (!(cap > 0f) || !(cost > 0f) || essence < cost) {
+        // A NaN or negative reading counts as empty and cannot pay for a rescue.
+        float essence = readEssence(player);
+        // The negated checks also reject NaN, and an infinite cap is rejected as well. Any failure
+        // ends the state, so a death goes through.
+        if (!(cap > 0f) || Float.isInfinite(cap) || !(cost > 0f) || essence < cost) {
             end(player);
             return false;
         }
@@ -216,6 +222,16 @@
         if (player instanceof ServerPlayer sp) {
             sync(sp, false, -1);
         }
+    }
+
+    /**
+     * Reads essence for the drain and rescue checks. A NaN or negative reading is returned as 0, so
+     * a broken value can never pay a cost; NaN fails the comparison and lands there too. Positive
+     * values, including infinity, are returned unchanged.
+     */
+    private static float readEssence(Player player) {
+        float essence = EschatonMana.get(player);
+        return essence > 0f ? essence : 0f;
     }
 
     public static void forget(UUID uuid) {
@@ -276,7 +292,8 @@
         }
         var data = event.getEntity().getPersistentData();
         data.putBoolean(ACTIVE_KEY, true);
-        data.putInt(REMAINING_KEY, old.getInt(REMAINING_KEY));
+        // A missing or out-of-range countdown is not carried over as it stands.
+        data.putInt(REMAINING_KEY, validRemaining(old.getInt(REMAINING_KEY)));
         data.putLong(SESSION_KEY, old.getLong(SESSION_KEY));
         SYNCED.remove(event.getEntity().getUUID());
     }
@@ -287,6 +304,17 @@
         data.remove(ACTIVE_KEY);
         data.remove(REMAINING_KEY);
         data.remove(SESSION_KEY);
+    }
+
+    /**
+     * Brings a stored countdown into range. Values above COUNTDOWN_TICKS are cut to it, values from
+     * 1 up stay as they are, and 0 or anything below means active with no countdown (-1).
+     */
+    private static int validRemaining(int stored) {
+        if (stored > COUNTDOWN_TICKS) {
+            return COUNTDOWN_TICKS;
+        }
+        return stored > 0 ? stored : -1;
     }
 
     private static void sync(ServerPlayer player, boolean active, int remaining) {
